The example stops waiting the first time the shared database looks empty, even before it has idled the main looper once. The sender probably empties the database when a send starts and restores rows only when a failed result arrives. So the example can report nothing left stored while the sends are still unsettled. It should only call the database drained once it stays empty across several rounds.

After logging the eight events, the example opens the shared storage and loops while the combined IS and RV row count is above zero. The count is checked before each round's sleep and idle. If the first check finds no rows, the loop body never runs. No time passes, the main looper is never idled, and the example prints "left stored: IS 0, RV 0". The comment above the loop says the main looper has to be idled for sender results to be delivered. So in that case no result has been delivered at all.

That matters because of how the sender probably treats stored rows. A trigger such as event 26 for interstitial or 14 for rewarded video most likely loads the stored rows, clears them and hands them to a background send. If the send fails, the rows are probably written back only when the result is handled on the main looper. An empty database right after the logs therefore looks exactly like a finished, successful run. The same goes for any single empty check taken between a send starting and its result arriving.

I considered just moving the sleep and idle ahead of the check, so the first count always follows one idle. That only shrinks the window; a result arriving a few hundred milliseconds later is still missed. I also considered waiting until rows first appear and then until they vanish. But a fast send may clear them before the first poll, and the wait would then run the full five seconds for nothing.

Instead I'll treat the database as drained only once it has stayed empty for a number of consecutive rounds, held in a constant EMPTY_ROUNDS of 10 (about one second). Every round now sleeps 100 ms, idles the main looper and then counts. A non-empty count resets the streak. The outer bound of 50 rounds stays, so the total wait is still about five seconds at most. The final print line and its text are unchanged. The loop comment has to be rewritten, because it describes the old stopping rule.

Two example runs show the difference. In the first, the sender has already taken the rows when the loop starts, and a failed result later restores four IS rows during round 3. Today the loop exits at once and prints IS 0, RV 0. With the new rule the restored rows reset the streak, the rows stay, the loop reaches round 50 and prints IS 4, RV 0. In the second, the sends succeed and the database is empty throughout. The new loop runs ten idle rounds, about one second, and prints IS 0, RV 0. Today that run takes no time. The cost is that a clean run now takes about a second, and a failed result that arrives more than a second after the last restore can still be missed.

@@ -26,6 +26,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsExample {
+    // How many 100 ms rounds in a row the database has to stay empty before the example treats the
+    // sends as settled; one empty check may just be a send in flight whose result has not been
+    // delivered yet.
+    private static final int EMPTY_ROUNDS = 10;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,11 +57,19 @@
         rewardedVideo.log(new EventData(14, new JSONObject().put("provider", "Mediation")));
 
         DataBaseEventsStorage storage = new DataBaseEventsStorage(context, "supersonic_sdk.db", 5);
-        // Waits at most 50 rounds of 100 ms, about five seconds; each round idles the main looper
-        // so sender results get delivered.
-        for (int i = 0; i < 50 && storage.loadEvents("IS").size() + storage.loadEvents("RV").size() > 0; i++) {
+        // Waits at most 50 rounds of 100 ms, about five seconds. Each round idles the main looper so
+        // sender results get delivered, and only then counts the rows. The wait ends early only once
+        // the database has stayed empty for EMPTY_ROUNDS rounds in a row, since rows taken out for a
+        // send may be written back when a failed result arrives.
+        int emptyRounds = 0;
+        for (int i = 0; i < 50 && emptyRounds < EMPTY_ROUNDS; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            if (storage.loadEvents("IS").size() + storage.loadEvents("RV").size() > 0) {
+                emptyRounds = 0;
+            } else {
+                emptyRounds++;
+            }
         }
         System.out.println("left stored: IS " + storage.loadEvents("IS").size() + ", RV " + storage.loadEvents("RV").size());
     }
